Tapping a remembered device can leave the "搜索 …" progress dialog stuck on screen, or tell the user the device was not found when it actually was. If check_device answers with names but not the tapped one, nothing closes the dialog. Separately, a device found by its remembered address but under a changed name is reported as missing. The remembered-device flow should always end with a correct, visible verdict.

The remembered-device path starts in connectOldBluetooth. Its onStartDiscoveryBt opens a non-cancelable progress dialog. That dialog is only closed by the not-found branch in onStopDiscoveryBt, or later by the check_device and connect_device callbacks. Two of those exits are wrong today.

In checkConnectedDevice, onTaskFinished handles an empty or null data list by toasting and closing the dialog. When data is non-empty, it loops looking for the remembered name and calls checkOldOverdue on a match. If the server returns names but none equals this device's name, the loop falls through and nothing happens: no toast, and no closeProgressDialog. The dialog was shown with false as its second argument, so it is probably not dismissable, and the user is stuck. Say the remembered name is "ECG-01" and the reply data is ["ECG-02"]. Today the "搜索 ECG-01" dialog stays up forever. After the fix the user sees "无法识别 ECG-01" and the dialog closes, the same outcome as an empty reply. I track whether the loop matched and fall back to that same toast when it did not. I prefer this to an early return or reworking the loop, because the existing single-call guarantee of the break stays intact.

The second problem is an inconsistency inside connectOldBluetooth itself. onFoundTargetBt accepts the device when either the address or the name matches. onStopDiscoveryBt, however, decides "found" by name only. Take a remembered device with name "ECG-01" and address "AA:BB", and suppose the scan sees address "AA:BB" reporting the name "ECG-01A". onFoundTargetBt matches on the address, probably as the engine reports it, and starts checkConnectedDevice. Meanwhile onStopDiscoveryBt sees no equal name, closes the dialog and toasts "附近没有发现 ECG-01". The onTaskStart of checkConnectedDevice stops discovery, which probably fires onStopDiscoveryBt in exactly this situation. The user is told the device is absent while verification carries on behind the toast.

The fix is to make onStopDiscoveryBt use the same test as onFoundTargetBt: a scanned device counts when its address equals the remembered address or its name equals the remembered name. The address comparison is written with the scanned address as receiver, guarded by a null check in the same style as the existing name check, so a device reporting no address simply falls through to the name check. With the example above, isSearched becomes true on the address, no misleading toast appears, and checkConnectedDevice keeps the dialog until its own result. A device matching neither way still gets the not-found toast and a closed dialog, as before. I am not touching onFoundTargetBt, the request bodies or the toast texts. The comment above the loop changes so it no longer claims the match is by name only, and the comment in checkConnectedDevice is updated to describe the new fallback.

A test should pin three cases. A non-empty check_device reply without the tapped name closes the dialog and shows the unidentified toast. A matching reply calls checkOldOverdue exactly once. An address-only match in onStopDiscoveryBt does not produce the "附近没有发现" toast.

@@ -283,11 +283,17 @@
 
             @Override
             public void onStopDiscoveryBt(Set<BluetoothDevice> devices) {
-                // The device counts as found when a scanned name equals the remembered name.
-                // Devices with a null name are skipped so the equals call cannot throw. If the
-                // device is found, this callback does nothing more and onFoundTargetBt carries on.
+                // The device counts as found when a scanned address equals the remembered address
+                // or a scanned name equals the remembered name, the same test onFoundTargetBt
+                // applies. A null address or name is skipped so the equals calls cannot throw. If
+                // the device is found, this callback does nothing more and onFoundTargetBt
+                // carries on.
                 boolean isSearched = false;
                 for (BluetoothDevice device : devices) {
+                    if (device.getAddress() != null && device.getAddress().equals(bluetoothDeviceBase.getDeviceAddress())) {
+                        isSearched = true;
+                        break;
+                    }
                     if (device.getName() != null && device.getName().equals(bluetoothDeviceBase.getDeviceName())) {
                         isSearched = true;
                         break;
@@ -369,12 +375,19 @@
                 } else {
                     // The loop stops at the first matching name, so checkOldOverdue is called once
                     // even if the reply repeats the name. If the reply has names but not this one,
-                    // this callback does nothing further.
+                    // the device is treated as unidentified and the search dialog is closed, just
+                    // as for an empty reply.
+                    boolean isRecognised = false;
                     for (int i = 0; i < data.size(); i++) {
                         if (data.get(i).equals(bluetoothDeviceBase.getDeviceName())) {
+                            isRecognised = true;
                             checkOldOverdue(bluetoothDeviceBase);
                             break;
                         }
+                    }
+                    if (!isRecognised) {
+                        showToast("无法识别 " + bluetoothDeviceBase.getDeviceName());
+                        closeProgressDialog();
                     }
                 }
             }
